The crop tests check where the square frame starts, but not the 16:9 frame. They also never check that switching between ratios starts again from the largest centred frame. A wrongly placed 16:9 frame, or one left over from an earlier ratio, would go unnoticed. Cover both.

The crop frame is read from `frame.getCropRect()` in video pixels. Left and top are the corner, and right and bottom are the width and height. For the square ratio, `aFixedRatioIsKeptAndTheFrameStaysInsideThePicture` pins the starting frame exactly: `new Rect(40, 0, 240, 240)`, the largest 240 px square centred in 320x240. For 16:9 it only clicks `tvAspect16by9`, drags the bottom edge and asserts `crop.bottom < 180`, the 16:9 ratio and that the frame lies inside the picture. It never checks what the frame was before the drag.

If the 16:9 frame came up at the wrong height, off centre or at the wrong width, the drag assertion would still pass. The same is true if it kept the size of the square that was moved and shrunk just before. The comment "180 is the 16:9 height at the full 320 width" already assumes the tap resets the frame to the full width, but nothing asserts it.

I pin this down in two places. In the existing test, right after the 16:9 tap, I assert the frame is `new Rect(0, 30, 320, 180)`. That tap follows a square that was resized, moved to the corner and dragged outwards, so this checks that a ratio tap throws away the previous frame. I also add a separate test that starts from a fresh screen. It taps 16:9, then square, then 16:9 again. It checks the first 16:9 frame exactly and checks it lies inside the picture. It checks that square still gives `Rect(40, 0, 240, 240)` after 16:9, and that the second 16:9 tap gives the same rect as the first. This separates "the initial 16:9 placement" from "resetting after edits", which the existing test mixes together.

The expected values follow from the 320x240 clip. At full width, 320 · 9 / 16 = 180. Centred, top = (240 − 180) / 2 = 30. Both 320 and 180 are even, so the rounding to even sizes noted in the file gives no slack here and exact equality is right. Today a 16:9 frame of, say, `Rect(0, 0, 320, 180)` or `Rect(40, 0, 240, 135)` after the square would pass the existing checks. With the new asserts both fail. No existing check is loosened.

@@ -167,6 +167,8 @@
 
         // 16:9, the bottom edge dragged up: the width follows the height
         screen.findViewById(R.id.tvAspect16by9).performClick();
+        // The tap drops the moved square and starts from the largest centred 16:9 frame.
+        assertEquals(new Rect(0, 30, 320, 180), frame.getCropRect());
         float middleX = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
         drag(middleX, Edge.BOTTOM.getCoordinate(), middleX, Edge.BOTTOM.getCoordinate() - 50);
         crop = frame.getCropRect();
@@ -181,6 +183,22 @@
         // The free ratio lets the corner grow both ways, up to the picture's border.
         drag(Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), 2000, 2000);
         assertEquals(new Rect(0, 0, 320, 240), frame.getCropRect());
+    }
+
+    @Test
+    public void eachRatioTapStartsFromTheLargestCentredFrame() throws Exception {
+        openCropScreen();
+        // 16:9 at the full 320 width is 180 high, centred: top = (240 - 180) / 2 = 30.
+        screen.findViewById(R.id.tvAspect16by9).performClick();
+        Rect wide = frame.getCropRect();
+        assertEquals(new Rect(0, 30, 320, 180), wide);
+        assertInsidePicture(wide);
+        // Switching to square starts again from the largest centred square.
+        screen.findViewById(R.id.lySquare).performClick();
+        assertEquals(new Rect(40, 0, 240, 240), frame.getCropRect());
+        // Back to 16:9 gives the same frame as the first tap.
+        screen.findViewById(R.id.tvAspect16by9).performClick();
+        assertEquals(wide, frame.getCropRect());
     }
 
     @Test
